The editor tests leave gaps around what actually reaches the saved crate. Only the first test reloads from disk. The close-without-saving check in the paging test reopens the editor from memory. Nothing covers a second edit session on a crate that was already saved, or a delete in a later session that is saved and then reloaded. Nothing covers closing the very first edit of a new crate without saving. Please add coverage so each of these is checked against a reload, because that is what players get after a restart.

The three tests drive the editor with scripted clicks and chat. Slot 53 saves, slot 52 closes without saving, a drop click on an entry removes it, and shift-clicking hotbar slot 81 or 82 copies the given item into the first free editor slot. The first test is the only one that calls plugin.crateManager().reload() before reopening, so it is the only one that proves what the file holds. The paging test ends by reopening with "Alex: /crate edit ed" after "click Alex 52". It then checks for "[view Alex] 0 EMERALD x1" and no "DIAMOND". If the manager kept a stale in-memory copy, or if the close path wrote something after all, that check could still pass.

The gaps follow the crate's lifetime. A crate is created, edited and saved. Later it is edited again, perhaps trimmed, and saved again. Sometimes an edit is abandoned. The file shows the first save and one abandoned edit of a saved crate. It never shows a second save building on the first. It never shows a delete in a later session reaching the file. It never shows an abandoned edit of a crate that has never been saved from the editor. The last case matters because an editor could easily treat "no saved state yet" as "save whatever is there" when it closes.

I will not build new helpers or touch PluginTestBase. Everything I need is already in use here: run, text, the join, op, give, click and view commands, and the reload call. That keeps the new cases in the same scripted style and avoids assuming commands the harness might not support.

For the paging test, I keep the existing reopen checks untouched and extend the test. The editor is open at that point because of the final "Alex: /crate edit ed", so I close it with "click Alex 52" before reloading. That way the reload does not race an open session. Then I reopen and check again that the emerald sits at slot 0 and no diamond appears. I use 52 rather than "close Alex" because 52 is the path the test already shows closing without saving. What a plain inventory close does to the editor is not pinned down here. I also adjust the comment above that block so it says the file, not only the reopened editor, is being checked.

The first new test covers two sessions. Session one shift-clicks the diamond in and saves. Session two shift-clicks the emerald and saves. Since shift-click fills the first free slot, as slot 0 shows in the other tests, the emerald should land in slot 1 next to the saved diamond. After a reload the view should contain both "[view Alex] 0 DIAMOND x1" and "[view Alex] 1 EMERALD x1". Take the failure where the second session starts from an empty editor instead of the saved entries. Today nothing would notice. With the new check, the view would show the emerald at 0 and no diamond, and the assertion fails.

The same test then runs a third session. A drop click on slot 0 should report "Entry removed.", and slot 53 saves. After another reload, the emerald should be back at slot 0 with no diamond. The paging test already shows that a save compacts the survivors to the front: the emerald was placed on page 2 and reappeared at slot 0 of page 1. So expecting slot 0 rests on behaviour the file already depends on. This extends the single-session delete in the paging test to a delete made in a later session and read back after a reload.

The second new test creates a crate, opens the editor, shift-clicks the diamond in and closes with slot 52 straight away. The output must contain "Editor closed without saving.". A reopen must then show no diamond, and so must a reopen after a reload, with slot 52 closing the editor between them. A view with no "DIAMOND" would also pass if the editor had failed to open at all, for example if the crate vanished. So I also require "Page: 1/4". The paging test shows the view reporting "Page: 2/4" for a crate holding two entries, so page 1 should read "Page: 1/4" whenever the editor is really open on a new crate.

Before the diamond goes in, the view shows nothing that contains "DIAMOND". The player's own inventory never shows up in it. That is already relied on: the paging test asserts no "DIAMOND" while Alex still holds one, because shift-click copies rather than moves, as the nested-container step in the first test also shows. So the negative checks stay sound in the new tests.

I considered reloading inside the cooldown test too. Whether player cooldowns survive a crate reload is a separate question from what the editor writes, and the file says nothing about it, so I leave that test alone. I also leave the chance buttons alone. The comments there do not make clear enough which shift click raises the chance and which lowers it to base new expectations on them.

Last, the header comment lists what the file confirms: what was saved, what closing drops, and the cooldown. I add a sentence saying the saves and the abandoned edits are read back after a reload, and that this includes a second session and a crate closed before its first save. That keeps the summary accurate for the reader.

@@ -1,7 +1,9 @@
 /*
  * Builds crates through the editor GUI with scripted clicks and chat, then reloads or reopens the
  * editor to confirm what was saved, what closing without saving drops, and that an access-settings
- * cooldown survives the editor save. Clicks use raw slots: the editor's 54 slots are 0 to 53, the
+ * cooldown survives the editor save. Saves and abandoned edits are also read back after a reload,
+ * including a second edit session on a saved crate and a new crate closed before its first save.
+ * Clicks use raw slots: the editor's 54 slots are 0 to 53, the
  * player's main inventory follows at 54 to 80, and the hotbar at 81 to 89. Slot 81 is therefore
  * the first given item and 82 the second.
  */
@@ -68,10 +70,53 @@
         // A drop click on an entry removes it, and slot 53 saves the crate with only the emerald.
         assertTrue(text("click Alex 0 drop", "click Alex 53").contains("Entry removed."));
 
-        // Closing drops the edits: the saved crate keeps only the emerald.
+        // Closing drops the edits: the saved crate keeps only the emerald, in the reopened editor and
+        // in the file that a reload reads.
         String out = text("Alex: /crate edit ed", "click Alex 81 shift_left", "click Alex 0 drop", "click Alex 52", "Alex: /crate edit ed", "view Alex");
         assertTrue(out.contains("Editor closed without saving."), out);
         assertTrue(out.contains("[view Alex] 0 EMERALD x1") && !out.contains("DIAMOND"), out);
+        run("click Alex 52");
+        plugin.crateManager().reload();
+        String reloaded = text("Alex: /crate edit ed", "view Alex");
+        assertTrue(reloaded.contains("[view Alex] 0 EMERALD x1") && !reloaded.contains("DIAMOND"), reloaded);
+    }
+
+    @Test
+    void laterEditSessionsBuildOnTheSavedCrate() {
+        // The first session saves the diamond alone. The second shift-clicks the emerald in, so it
+        // lands in the first free slot, slot 1, next to the saved diamond.
+        run("join Alex", "op Alex", "give Alex DIAMOND", "give Alex EMERALD", "Alex: /crate create ed", "Alex: /crate edit ed",
+                "click Alex 81 shift_left");
+        assertTrue(text("click Alex 53").contains("Crate ed saved."));
+        assertTrue(text("Alex: /crate edit ed", "click Alex 82 shift_left", "click Alex 53").contains("Crate ed saved."));
+
+        // The reload reads the file written by the second save.
+        plugin.crateManager().reload();
+        String view = text("Alex: /crate edit ed", "view Alex");
+        assertTrue(view.contains("[view Alex] 0 DIAMOND x1") && view.contains("[view Alex] 1 EMERALD x1"), view);
+
+        // A third session removes the diamond. The save moves the emerald to the front, and a reload
+        // shows it there alone.
+        String removed = text("click Alex 0 drop", "click Alex 53");
+        assertTrue(removed.contains("Entry removed.") && removed.contains("Crate ed saved."), removed);
+        plugin.crateManager().reload();
+        String trimmed = text("Alex: /crate edit ed", "view Alex");
+        assertTrue(trimmed.contains("[view Alex] 0 EMERALD x1") && !trimmed.contains("DIAMOND"), trimmed);
+    }
+
+    @Test
+    void closingTheFirstEditWithoutSavingLeavesTheCrateEmpty() {
+        // The crate has never been saved from the editor, so closing after the diamond goes in must
+        // leave nothing behind, in memory or in the file. "Page: 1/4" shows the editor did open.
+        String out = text("join Alex", "op Alex", "give Alex DIAMOND", "Alex: /crate create ed", "Alex: /crate edit ed",
+                "click Alex 81 shift_left", "click Alex 52");
+        assertTrue(out.contains("Editor closed without saving."), out);
+        String reopened = text("Alex: /crate edit ed", "view Alex");
+        assertTrue(reopened.contains("Page: 1/4") && !reopened.contains("DIAMOND"), reopened);
+        run("click Alex 52");
+        plugin.crateManager().reload();
+        String reloaded = text("Alex: /crate edit ed", "view Alex");
+        assertTrue(reloaded.contains("Page: 1/4") && !reloaded.contains("DIAMOND"), reloaded);
     }
 
     @Test
